The ECG card can present impossible readings as real ones. Only a few exact values count as "no reading" for heart rate, QT and HRV, so any other negative number is printed as it is with a ↓ beside it, as though the wearer had a low result. None of these can be below zero. Every negative value should show "--" with no arrow, which also means HRV no longer shows ↓. Zero stays "no reading" for heart rate and QT but a real reading for HRV, and 255 still means no HRV. Genuine readings must look as they do today.

The card treats the absence of a reading as a short list of exact numbers. For heart rate and QT the list is -1 and 0, and for HRV it is -1 and 255. Everything outside those lists is taken as a measurement, printed, and compared with the fixed range. That is fine for positive values, but negative ones other than -1 fall through, and a heart rate, a QT interval or an HRV figure below zero means nothing.

The order of the steps makes this easy to miss. Each section first writes the number, then picks an arrow from the range, and only at the end looks for the no-value markers and overwrites both texts if it finds one. The range test therefore always sees the raw number, and any invalid value the last test fails to recognise keeps the arrow it was given. The safe result depends on the final check being complete, and it is not.

Take a heart value of -2. Under the present lines the text becomes -2, the test for below 60 sets ↓, and the final check for -1 or 0 does not match, so the card reads "-2 ↓". With the new rule a heart rate counts as measured only when it is above 0, so -2 goes straight to "--" with an empty arrow. A value of 55 still gives 55 with ↓, 120 gives ↑ and 72 has no arrow.

HRV is the clearest case, because its lower bound is 0. The branch that draws ↓ for HRV can only be reached by a negative number. When that number is -1 the later check wipes it out, and when it is anything else, say -5, the card shows "-5 ↓". So the HRV down arrow never describes a real reading in the present code. Once every negative value is treated as missing, that arrow disappears, which is the correct consequence, and it is a difference someone looking at the card could notice.

I considered simply widening the three final comparisons, for example testing heart for being at or below 0. That would cure the symptom with very little text, but it leaves the shape that caused it: three copies of write, judge and undo, each trusting its last step to repair what the earlier ones did. It would also leave an HRV ↓ branch whose result is always thrown away. I prefer to decide first whether there is a reading, and only hold it against the range if there is.

That leads to one small private helper, bindReading, which takes the value, whether it was measured, the two bounds and the two text views. If nothing was measured it sets "--", clears the arrow and returns. Otherwise it writes the number and chooses ↓, ↑ or blank. The strict comparisons carry over, so 60 and 100 for heart rate, and 300 and 450 for QT, still sit inside the range and get no arrow.

The question of what counts as measured stays with the caller, because the three quantities do not agree on it. Heart rate and QT need a value above 0. HRV accepts 0, so it needs a value that is not negative and is not 255. Folding those into one shared test would either turn a genuine HRV of 0 into "--" or print a 0 for a heart rate nobody measured. I give the 255 marker a name, HRV_NO_VALUE, since it sits above the upper bound of 230 and would otherwise look like an ordinary high reading. I do not extend it to heart rate or QT: nothing in this code says 255 is a marker there, and 255 is a possible QT that deserves its ↓.

The HRV arrow has one more peculiarity. Its two arrow branches also make the view visible, while the blank case leaves the visibility alone, and the heart and QT arrows never touch it. The layout may well start that view hidden. I keep this in the HRV section, making the view visible when a measured value is above 230, so 240 still appears with ↑. Putting it into the helper would change the visibility handling of the other two arrows for no reason. A value of 255 or a negative one no longer switches the view on, but its text is empty in that case anyway.

One call does change its pattern. Today setTextConcatIntString runs even for a missing value, and its result is then replaced by "--". In the new flow it runs only for measured values. Judging by its name and arguments it probably just sets the number as text, so skipping it should have no other effect, but that is worth a quick check in SqlHelperFunctions. Both text views are still assigned on every path, so a card that is bound again cannot keep an old number or arrow from an earlier day.

Callers are not affected. The home fragment constructs the holder and calls setTitleAndRefresh with a date and the 24-hour setting, and neither that call nor the signature of bindEcgMultiLeadData changes. I am only altering how the values are displayed, so whatever sits in the database stays as it is. If negative averages are being stored, their origin may deserve a separate look, but the card should not present them as results in the meantime.

The comment at the top of the class describes the arrows but not what happens when there is no valid reading, so I extend that sentence. The comments inside the method that explain the override order go away together with the override, and the new ones state which values count as measured for each quantity.

A test should bind a bean with chosen averages and check both texts for each quantity. For heart rate I would pin -2, -1 and 0 as "--" with no arrow, and 59, 60, 100 and 101 around the bounds. QT wants the same with 299, 300, 450 and 451. For HRV the important values are -5 and 255 as missing, 0 as a printed reading without an arrow, and 230 against 231, with the arrow view visible for the latter. Binding a high HRV and then a missing one on the same holder would confirm that the old arrow is cleared.

@@ -2,7 +2,8 @@
  * Shows one day's multi-lead ECG result on a card. setTitleAndRefresh loads EcgMultiLeadBean rows
  * for a date on the HBThreadPools pool and posts bindEcgMultiLeadData to the UI thread. That
  * method sorts the list and displays the first entry: detect time, average heart rate, QT and HRV,
- * each with an up or down arrow when outside a fixed range. A click opens
+ * each with an up or down arrow when outside a fixed range, or as "--" without an arrow when there
+ * is no valid reading. A click opens
  * ECGMultiLeadExpandHistoryActivity with the holder's title as "day". refresh only resizes the
  * no-data text.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class EcgMultiLeadViewHolder extends BaseHolder {
+
+    // Marks a missing HRV, although it lies above the normal range like a high reading would.
+    private static final int HRV_NO_VALUE = 255;
 
     @BindView(R.id.fragment_home_lay_ecg)
     LinearLayout mECGLayout;
@@ -71,6 +75,25 @@
     TextView mEcgNodata;
 
 
+    // Shows a measured value with ↓ below low, ↑ above high and no arrow in between. A value that
+    // was not measured is never compared with the range: it shows "--" and no arrow.
+    private static void bindReading(int value, boolean measured, int low, int high,
+                                    TextView valueTv, TextView arrowTv) {
+        if (!measured) {
+            valueTv.setText("--");
+            arrowTv.setText("");
+            return;
+        }
+        SqlHelperFunctions.setTextConcatIntString(value, "", valueTv);
+        if (value < low) {
+            arrowTv.setText("↓");
+        } else if (value > high) {
+            arrowTv.setText("↑");
+        } else {
+            arrowTv.setText("");
+        }
+    }
+
     public static void bindEcgMultiLeadData(final EcgMultiLeadViewHolder ecgViewHolder, List data, boolean isTimeFormat24) {
         // The holder itself is the click listener, so onClick below handles taps on the whole ECG
         // layout.
@@ -98,58 +121,23 @@
             textView.setText(clock);
 
             //心率
-            SqlHelperFunctions.setTextConcatIntString(heart, "", ecgViewHolder.mEcgHeartTv);
-
-            // Heart-rate arrows: below 60 shows ↓, above 100 shows ↑, and anything else is blank.
-            // For example, 55 gives ↓, 120 gives ↑, and 72 gives no arrow.
-            if (heart < 60) {
-                ecgViewHolder.mEcgHeartUpdownTv.setText("↓");
-            } else if (heart > 100) {
-                ecgViewHolder.mEcgHeartUpdownTv.setText("↑");
-            } else {
-                ecgViewHolder.mEcgHeartUpdownTv.setText("");
+            // Only a heart rate above 0 is a reading. For example, 55 gives ↓, 120 gives ↑, 72
+            // gives no arrow, and 0 or any negative value gives "--".
+            bindReading(heart, heart > 0, 60, 100,
+                    ecgViewHolder.mEcgHeartTv, ecgViewHolder.mEcgHeartUpdownTv);
+            //qt
+            // As with heart rate, only a QT above 0 is a reading. 280 gives ↓ and 470 gives ↑.
+            bindReading(qt, qt > 0, 300, 450,
+                    ecgViewHolder.mEcgQtTv, ecgViewHolder.mEcgQtUpdownTv);
+            //hrv
+            // For HRV, 0 is a real reading, so only the high arrow can ever appear.
+            boolean hrvMeasured = hrv >= 0 && hrv != HRV_NO_VALUE;
+            // The high arrow is also forced visible; otherwise visibility is left unchanged.
+            if (hrvMeasured && hrv > 230) {
+                ecgViewHolder.mEcgHrvUpdownTv.setVisibility(View.VISIBLE);
             }
-            // This runs after the arrow step so it overrides it. -1 and 0 are shown as "--" with
-            // no arrow; without this check, 0 would display with ↓.
-            if (heart == -1 || heart == 0) {
-                ecgViewHolder.mEcgHeartTv.setText("--");
-                ecgViewHolder.mEcgHeartUpdownTv.setText("");
-            }
-            //qt
-            SqlHelperFunctions.setTextConcatIntString(qt, "", ecgViewHolder.mEcgQtTv);
-            // QT arrows use 300 and 450 as bounds. For example, 280 gives ↓ and 470 gives ↑.
-            if (qt < 300) {
-                ecgViewHolder.mEcgQtUpdownTv.setText("↓");
-            } else if (qt > 450) {
-                ecgViewHolder.mEcgQtUpdownTv.setText("↑");
-            } else {
-                ecgViewHolder.mEcgQtUpdownTv.setText("");
-            }
-            // As with heart rate, -1 and 0 mean no QT value and override the text and arrow set
-            // above.
-            if (qt == -1 || qt == 0) {
-                ecgViewHolder.mEcgQtTv.setText("--");
-                ecgViewHolder.mEcgQtUpdownTv.setText("");
-            }
-            //hrv
-            SqlHelperFunctions.setTextConcatIntString(hrv, "", ecgViewHolder.mEcgHrvTv);
-            // HRV arrows: below 0 shows ↓ and above 230 shows ↑. These branches also force the
-            // arrow visible, while the blank case leaves visibility unchanged.
-            if (hrv < 0) {
-                ecgViewHolder.mEcgHrvUpdownTv.setVisibility(View.VISIBLE);
-                ecgViewHolder.mEcgHrvUpdownTv.setText("↓");
-            } else if (hrv > 230) {
-                ecgViewHolder.mEcgHrvUpdownTv.setVisibility(View.VISIBLE);
-                ecgViewHolder.mEcgHrvUpdownTv.setText("↑");
-            } else {
-                ecgViewHolder.mEcgHrvUpdownTv.setText("");
-            }
-            // For HRV, -1 and 255 mean no value, so 0 stays a real reading. For example, 255 first
-            // gets ↑ from the branch above, then is replaced by "--" with no arrow.
-            if (hrv == -1 || hrv == 255) {
-                ecgViewHolder.mEcgHrvTv.setText("--");
-                ecgViewHolder.mEcgHrvUpdownTv.setText("");
-            }
+            bindReading(hrv, hrvMeasured, 0, 230,
+                    ecgViewHolder.mEcgHrvTv, ecgViewHolder.mEcgHrvUpdownTv);
 
         }
     }
